On the sign-in screen, the get-code button is only matched to the phone number when the number itself is typed. If the user enters a number and then picks another country, the button and the label on the right of the number field keep the state they had for the old calling code. A number that is valid under the new code can therefore leave the button disabled until a digit is retyped, and the reverse also happens. Choosing a country should bring both up to date at once, without disturbing a running resend countdown.

The get-code button has to answer one question: is the number in the field, taken together with the selected calling code, one we can send a code to? The phone watcher asks exactly that. It builds the full number, passes it to CommonUtil.validMobileNumber, and then enables or disables mGetVerification and sets the right label to an empty string or to null. The trouble is that this decision has two inputs, the digits and the country, and the code only runs when the digits change.

The other input changes in onActivityResult. When the chooser returns with RESULT_OK, that branch moves focus, calls updateCountryInfo with the entity and then refreshUIStatus, which according to the comment there re-checks the submit button. Nothing in that sequence touches mGetVerification or the right label. Both therefore keep the answer computed for the previous calling code until the user happens to alter the number.

Take someone who types 7700900123 while +86 is selected. The watcher validates "+867700900123", which probably fails, so the button is disabled and the label is null. They notice the country is wrong and choose +44. The full number is now "+44 7700900123", which should validate, but under the present lines nobody asks, and the button stays disabled beside a correct number. With the change, the country result triggers the same check and, provided that number validates, the button becomes enabled and the label is set to an empty string. The mirror case is 13800000000 typed under +86 and then moved to +44: today the button stays enabled for "+44 13800000000", and afterwards it is disabled if that combination is rejected. The exact verdicts belong to validMobileNumber, so I still have to confirm these samples against it.

I want one place that decides the button and label state, called from both the watcher and the country result. Copying the condition into onActivityResult would work today but would leave two versions to drift apart. Setting the number field to its own text to wake the watcher would also work, but it probably disturbs the cursor and hides the intent. The delete icon stays in the watcher, since it depends only on whether the field holds text, not on the country.

It is tempting to put the call inside refreshUIStatus, because the country branch already goes through it. I prefer not to. Its name is general, and it is probably used for the legal checkbox as well; ticking a box has no bearing on whether a code can be requested, and it could re-enable a button that was disabled while a request is in flight. Calling the check directly after updateCountryInfo keeps it tied to the event that matters. The order is important too: the new entity has to be stored first, or the check would read the old calling code.

The countdown needs care. While mUpdateBtnUI is set, the button shows remaining time and must not be enabled by anything else. The shared check therefore returns immediately when that flag is set, so picking a country mid-countdown updates the country labels but leaves the button and the right label alone. If the chooser returns without an entity, the previous country is probably kept, and repeating the check then gives the same answer for the same number.

The watcher's valid branch also computes phoneWithoutPre and compares it with mPhoneNumberFilled, then discards the result. That has no effect on the screen, so I do not carry it into the shared check. It is, however, where the watcher uses PHONE_PRE_CHINESE_NUM, so I let formatMobileNumber use that constant instead of its literal 3. The value is the same, "+8613800000000" still becomes "13800000000", and the constant's comment no longer has to warn about two separate cuts.

A test should enter a number rejected under one calling code, deliver a country result under which it is accepted, and assert that the get-code button is enabled without any further typing. It should do the opposite switch as well, and check the right label in both directions. A third case should set mUpdateBtnUI, deliver a country result, and assert that the button's enabled state does not move.

@@ -69,8 +69,7 @@
     public static final String TAG = "RegisterFragment";
     /**
      * Must equal the length of PHONE_PRE_CHINESE, because it is the substring offset that removes
-     * that prefix. formatMobileNumber uses a literal 3 for the same cut, so both places depend on
-     * the prefix staying three characters long.
+     * that prefix in formatMobileNumber.
      */
     private static final int PHONE_PRE_CHINESE_NUM = 3;
     private static final String PHONE_PRE_CHINESE = "+86";
@@ -244,25 +243,9 @@
                     mRegisterAccountLayout.setRightIcon(null);
                 }
 
-                String fullPhoneNumber = getPhoneNumWithStateCode();
-                // Validation runs on the full number including its calling code, such as
-                // "+8613800000000". Depending on the result, the get-code button is enabled or
-                // disabled, and the right label is set to "" or to null.
-                if (CommonUtil.validMobileNumber(fullPhoneNumber)) {
-                    String phoneWithoutPre = "";
-                    if (!TextUtils.isEmpty(fullPhoneNumber) && fullPhoneNumber.startsWith(PHONE_PRE_CHINESE)) {
-                        phoneWithoutPre = fullPhoneNumber.substring(PHONE_PRE_CHINESE_NUM);
-                    } else {
-                        phoneWithoutPre = fullPhoneNumber;
-                    }
-
-                    TextUtils.equals(mPhoneNumberFilled, phoneWithoutPre);
-                    mGetVerification.setEnabled(true);
-                    mRegisterAccountLayout.setRightLabel("");
-                } else {
-                    mRegisterAccountLayout.setRightLabel(null);
-                    mGetVerification.setEnabled(false);
-                }
+                // The get-code button and the right label depend on the digits and on the calling
+                // code, so the same check also runs after a change of country.
+                refreshGetCodeBtnStatus();
             }
 
             @Override
@@ -270,8 +253,8 @@
             }
         });
 
-        // Both buttons start disabled. refreshLoginBtnStatus enables submit, and the phone watcher
-        // or the countdown enables get-code.
+        // Both buttons start disabled. refreshLoginBtnStatus enables submit, and
+        // refreshGetCodeBtnStatus or the countdown enables get-code.
         mVerificationLoginTxt = (ShadowButton) mRootView.findViewById(R.id.verificationLoginTxt);
         mVerificationLoginTxt.setOnClickListener(this);
         mVerificationLoginTxt.setEnabled(false);
@@ -903,7 +886,26 @@
         // Removes the first three characters, so "+8613800000000" becomes "13800000000". Numbers
         // without that prefix are left as they are.
         if (!TextUtils.isEmpty(mPhoneNumberFilled) && mPhoneNumberFilled.startsWith(PHONE_PRE_CHINESE)) {
-            mPhoneNumberFilled = mPhoneNumberFilled.substring(3);
+            mPhoneNumberFilled = mPhoneNumberFilled.substring(PHONE_PRE_CHINESE_NUM);
+        }
+    }
+
+    /**
+     * Validates the full number including its calling code, such as "+8613800000000". Depending on
+     * the result, the get-code button is enabled or disabled, and the right label is set to "" or
+     * to null. While mUpdateBtnUI is set, the countdown controls the button and nothing changes.
+     */
+    private void refreshGetCodeBtnStatus() {
+        if (mUpdateBtnUI) {
+            return;
+        }
+
+        if (CommonUtil.validMobileNumber(getPhoneNumWithStateCode())) {
+            mGetVerification.setEnabled(true);
+            mRegisterAccountLayout.setRightLabel("");
+        } else {
+            mRegisterAccountLayout.setRightLabel(null);
+            mGetVerification.setEnabled(false);
         }
     }
 
@@ -918,9 +920,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             SectionListItem entity = (SectionListItem) data.getExtras().getSerializable("area");
             // Focus moves only when an entity came back. After that the country labels are updated
-            // and the submit button is re-checked.
+            // and both buttons are re-checked, because the calling code is part of the number.
             clearFocusForEdit(entity != null);
             updateCountryInfo(entity);
+            refreshGetCodeBtnStatus();
             refreshUIStatus();
         }
     }
